When a bottom panel such as template, adjust or sticker is open and the user taps a photo in the collage, the editor swaps the panel for the single-photo bar. That swap does not restore everything that closing the panel normally restores. Most visibly, the bar color stays black, the color used while a panel is open. It then stays black after the single-photo bar is dismissed. Leaving a panel this way should end in the same state as closing it, apart from the bottom bar, which the single-photo bar keeps hidden.

Opening a panel goes through showFuncView. It slides and fades out the bottom bar, hides the top bar, moves the collage up, records the panel in currentFuncView and switches the bar color to BaseActivity.blackColor. The normal way back is hideCurrentFuncView. It exits the panel, brings the bottom bar back and makes the top bar visible. It puts the collage back, resets the touch mask and calls showBars. It then calls setCanCancelAlreadySelectedCollage(true), clears currentFuncView, calls resetPanelState and sets the bar color back to BaseActivity.darkGrayColor.

onBarShow has a second way out of a panel. If any panel other than glitch or filter is open when an image gets selected, it enters the single-photo bar and exits the panel. It makes the top bar visible and fades it to full alpha, moves the collage back to translation 0 and sets currentFuncView to null. That is all it does. It never restores the bar color and never re-enables cancelling an already selected collage. onBarHide does not make up for it either: it only animates the single-photo bar out, restores the bottom bar's alpha and translation, and resets the touch mask.

Here is a concrete case. The user taps the template button, so showFuncView runs and the bar color is black. Then they tap a photo. onBarShow takes the currentFuncView != null branch, currentFuncView becomes null and the color is still black. Then they press back. onBackPressed sees the visible single-photo bar and calls onBarHide, so the bottom bar returns. No panel is open now, yet the bars keep the panel-mode black until some later panel is opened and closed through hideCurrentFuncView. The cancel flag has the same gap. If an open panel switched it off, which is probably why hideCurrentFuncView sets it back to true, it stays off after the swap.

I don't want to copy the missing lines into onBarShow, because that is how the two paths drifted apart in the first place. Instead I'll pull the common tail of leaving a panel into one private helper, releaseCurrentFuncView. It sets the cancel flag back to true, clears currentFuncView, calls resetPanelState and restores the dark gray bar color. Both hideCurrentFuncView and the onBarShow branch will call it. Any future piece of panel state then has one place to be undone.

The split of work matters. The bottom bar can't go into the helper, because onBarShow deliberately leaves it slid out while the single-photo bar occupies that space. I'll also keep resetTouchMask and showBars out of the helper and leave them only in hideCurrentFuncView. onBarShow runs exactly because an image has just been selected. Resetting the touch mask or re-showing the collage bars at that moment would probably fight the fresh selection, and showBars may well lead back into this same listener. The top bar and collage position lines stay with each caller too, because onBarShow adds its own alpha animation on the top bar.

In hideCurrentFuncView the order of the calls stays the same as today. showBars still runs while currentFuncView is set, and the four moved statements run last in their existing order, so closing a panel normally behaves exactly as before. In onBarShow the helper replaces the bare currentFuncView = null. The extra statements take effect after the panel has exited and the collage animation has started, which matches the order used on the normal close path.

Edge cases are limited. The glitch and filter branches of onBarShow return early and keep their panel open, so they are untouched. The branch with no panel open does not touch currentFuncView or the bar color, so it needs nothing. resetPanelState is empty today, so calling it on the swap path changes nothing now. It only keeps the paths aligned if it ever gains content. Nothing public changes, so the subclass is unaffected. The comments on hideCurrentFuncView, on the onBarShow branch and on showFuncView describe what gets undone, so I'll update them to match.

A test should open a non-glitch, non-filter panel, select an image and check four things. The bar color is dark gray again, currentFuncView is null, cancelling an already selected collage is allowed, and the bottom bar is still translated out. After back, the bottom bar should be restored and the color should still be dark gray. A second test should confirm that closing a panel with back gives the same final state as before.

@@ -324,8 +324,9 @@
 
     /**
      * Reverses showFuncView. Alpha is set back to 1 at once because showFuncView faded the bar
-     * out. Clearing currentFuncView is what lets back and the other handlers treat the screen as
-     * having no panel open.
+     * out. The state that every way of leaving a panel must restore is handled by
+     * releaseCurrentFuncView, which also clears currentFuncView so that back and the other
+     * handlers treat the screen as having no panel open.
      */
     private void hideCurrentFuncView() {
         if (currentFuncView == null) {
@@ -341,10 +342,7 @@
         collageView.animate().translationY(0).setDuration(300).start();
         collageView.resetTouchMask();
         collageView.showBars();
-        collageView.setCanCancelAlreadySelectedCollage(true);
-        currentFuncView = null;
-        resetPanelState();
-        setBarColor(BaseActivity.darkGrayColor);
+        releaseCurrentFuncView();
     }
 
     /**
@@ -357,6 +355,20 @@
         glitchPanel.setVisibility(View.INVISIBLE);
         backgroundPanel.setVisibility(View.INVISIBLE);
         blurPanel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Finishes leaving the open panel, whatever replaces it on screen. Cancelling an already
+     * selected collage is allowed again, the panel is dropped as current and the bar color goes
+     * back to dark gray, undoing the black that showFuncView set. Callers restore the bottom bar,
+     * the top bar and the collage position themselves, because the single-photo bar keeps the
+     * bottom bar slid out.
+     */
+    private void releaseCurrentFuncView() {
+        collageView.setCanCancelAlreadySelectedCollage(true);
+        currentFuncView = null;
+        resetPanelState();
+        setBarColor(BaseActivity.darkGrayColor);
     }
 
     private void resetPanelState() {
@@ -597,7 +609,8 @@
     /**
      * The bottom bar slides down by its own height and fades to 0. The collage view moves up by
      * bottomBarHeight, which is 75 dp. The close listener is set again on every entry.
-     * hideCurrentFuncView undoes each of these steps with the same 300 ms duration.
+     * hideCurrentFuncView undoes each of these steps with the same 300 ms duration. When onBarShow
+     * swaps the panel for the single-photo bar, everything but the bottom bar is undone as well.
      */
     private void showFuncView(FuncView funcView) {
         funcView.enter();
@@ -800,7 +813,9 @@
         }
         // An open panel is swapped for the single-photo bar without the entry animation. The
         // bottom bar stays where showFuncView left it, already slid out. The top bar and collage
-        // view are put back, and the panel is dropped as current.
+        // view are put back, and releaseCurrentFuncView restores the bar color and selection
+        // state just as closing the panel would. The touch mask is left alone because an image
+        // has just been selected.
         if (currentFuncView != null) {
             singlePhotoEditView.enter();
 
@@ -808,7 +823,7 @@
             topBar.setVisibility(View.VISIBLE);
             topBar.animate().alpha(1f).setDuration(300).setListener(null).start();
             collageView.animate().translationY(0).setDuration(300).start();
-            currentFuncView = null;
+            releaseCurrentFuncView();
         } else {
             // With no panel open, the bar slides in and the bottom bar slides out. Both take 200
             // ms, shorter than the 300 ms panel transitions.
